Every row in the index picker can be tapped today, and there is no way to tell the list that an index cannot be used at the moment, for instance because it makes no sense for the current chart period. A popup can only leave the name out, which makes the list jump around, or let the user pick something useless.

Let the owner of the list declare a set of index names as unavailable. Those rows stay in place, look dimmed and ignore taps, and the declaration can be replaced or cleared later with the rows following at once. Lists that declare nothing behave as they do now.

The adapter extends BaseAdapter and takes only a context and a list of names. It overrides neither of the two methods through which a list adapter says whether a row can be chosen, so it inherits the platform answers, which are true for every position. Nothing in its fields records that an index might be present but not usable, so a popup that knows this has nowhere to put the knowledge.

The obvious workaround is for the popup to drop the name from the list before building the adapter. That loses information: the user sees an index disappear and cannot tell whether it was removed for good. It also shifts the other rows, which matters in a picker people use from habit. Another workaround is to ignore the tap in the click handler, but then the row looks and presses like any other and simply does nothing. The adapter decides how a row looks and can also answer whether it is enabled, so the two belong together here.

I keep the unavailable names in a set beside the list. I key it by name and not by position, because names are what this adapter already deals in: the selection is set by name, and the popups pass index names to their listeners. A caller holding a rule such as "this index is not offered for this period" has a name in hand, and a name stays right if the order of the list differs between the main and the sub popup.

For taps I use isEnabled and areAllItemsEnabled, since that is the platform's own contract for rows that should not react. Touch handling in the stock list widgets consults isEnabled, so a popup's item click listener should not fire for such a row and needs no check of its own. If either popup attaches click listeners to row views directly instead, it would have to ask the adapter first; that is probably not the case but should be checked when the feature is first used. For that, and for any caller that wants to test a name before switching to it, the availability question is public.

For the look I set the alpha of the whole row. A third text colour was the other candidate, but it would have to compete with the selected highlight the class comment describes, and a paler grey may read well on one background and vanish on another. Alpha composes with whatever the row already shows, so a selected row that is also unavailable keeps its highlight in a faded form, and the icon fades together with the name. The icon's visibility rule is not involved at all.

Recycling is the trap. The class promises that each getView call sets every row property again, so I write the alpha on both branches: 0.4 for an unavailable name and 1 for any other. Setting it only for the dimmed case would leave a faded row behind when its view is reused further down. This does assume the row layout has no alpha of its own at its root, which is probably true and quick to confirm.

Take a list of "MA" and "BOLL" as an example. Today isEnabled gives true for positions 0 and 1, and both rows are bound without any alpha being applied. Once "BOLL" is declared unavailable, position 0 is still enabled and drawn at alpha 1, while position 1 reports false and is drawn at 0.4. areAllItemsEnabled goes from true to false. Clearing the declaration brings both rows back to enabled and full alpha.

With nothing declared the answers must match the inherited ones exactly. isEnabled therefore checks areAllItemsEnabled first and returns true for any position without touching the list, as BaseAdapter does. That matters for the two existing popups, which only construct the adapter, read the current name and set the selected one. Since areAllItemsEnabled stays true for them, dividers and keyboard movement should not change either.

Setting the selected name does not refresh the rows, and its comment says so. I deliberately differ for unavailability. The enabled answer takes effect on the very next touch, so without a redraw a row could refuse taps while still looking normal. The new setter therefore notifies observers itself, and its comment explains the difference. One platform detail deserves a mention there as well: a list view may read areAllItemsEnabled only when the adapter is attached, so a set known up front is best given before that.

The setter copies the names, so a caller changing its own collection later cannot alter the rows silently. Null is treated like an empty collection and means that everything is available. Names that are not in the list do no harm: they match no row, and the only effect is that areAllItemsEnabled answers false, which is a safe answer. The selection is left alone even if its name becomes unavailable, because replacing it is a decision for the chart and not for a row adapter.

A test should pin down the default first: every position enabled and areAllItemsEnabled true. Then it should declare one name and check both answers, replace the set with another name and check that the first is enabled again, and clear it with null. It should bind an unavailable row and reuse the same view for an available one, expecting alpha 1. Finally, it should confirm that an observer is notified by the setter and that the selected name survives being declared unavailable.

@@ -2,7 +2,8 @@
  * List adapter that shows index names in rows, highlighting the selected one and marking VIP
  * indexes with an icon. Whether the list holds any VIP index is decided once in the constructor,
  * and that decides whether non-VIP rows reserve space for the icon. Each getView call sets every
- * row property again, so recycled rows carry no state from their earlier position.
+ * row property again, so recycled rows carry no state from their earlier position. Indexes declared
+ * unavailable keep their row, but it is dimmed and cannot be tapped.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,12 +22,22 @@
 import com.nortevio.chart.R;
 import com.nortevio.chart.util.IndexHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlineIndexAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final LayoutInflater inflater;
     private final List<String> indexs;
+    /**
+     * Names whose rows are dimmed and ignore taps; empty unless a caller declares some.
+     */
+    private final Set<String> unavailableIndexs = new HashSet<>();
     private String klineIndexName;
     /**
      * Computed once; later changes to the list's contents do not update it.
@@ -56,12 +67,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexs.isEmpty();
+    }
+
+    /**
+     * A disabled row gets no item click from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isIndexAvailable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_kline_index, parent, false);
         }
         TextView tvIndexName = convertView.findViewById(R.id.tv_index_name);
         String indexName = indexs.get(position);
+        // The whole row is dimmed, so a selected but unavailable index keeps its highlight colour.
+        // Alpha is set in both cases because the row may be recycled from a dimmed one.
+        convertView.setAlpha(isIndexAvailable(indexName) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // The icon is VISIBLE when IndexHelper.isVipIndexAndShowIcon is true. Otherwise it is
         // INVISIBLE, which keeps its space, when the list has a VIP index, and GONE when it has
         // none.
@@ -86,6 +113,30 @@
         klineIndexName = indexName;
     }
 
+    /**
+     * Replaces the names of the indexes that cannot be picked at the moment. Null or an empty
+     * collection makes every index available again. The selected name is left alone, even when it
+     * is among the given names.
+     * <p>
+     * Unlike setSelectIndexName this refreshes the rows, because taps are refused at once and the
+     * look has to match. A list view may read areAllItemsEnabled only when the adapter is
+     * attached, so names known up front are best set before that.
+     */
+    public void setUnavailableIndexs(Collection<String> indexNames) {
+        unavailableIndexs.clear();
+        if (indexNames != null) {
+            unavailableIndexs.addAll(indexNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every name that was not declared unavailable, whether or not the list holds it.
+     */
+    public boolean isIndexAvailable(String indexName) {
+        return !unavailableIndexs.contains(indexName);
+    }
+
     public boolean hasVipIndex() {
         if (ArrayUtils.isEmpty(indexs)) {
             return false;
